Wallet rows misbehave when their data is incomplete. Calling the recipient-and-name setter without a wallet crashes, even though the plain recipient setter accepts a missing wallet. A wallet whose label is empty or only spaces shows a blank name, sometimes with just the shared-wallet marker beside it. A recipient with a blank display name wipes out the account label. A coin row with no coin code probably fails while looking up an icon. Each of these cases should show a sensible, readable row instead of a crash or an empty line.

The view has several public entry points, and most of them end up in `setNameDetails`, which shows the footer row and puts the title into `actionText` and the details into `nameText`. That method hides `actionText` only when the title is exactly null. An empty string, or a label made of spaces, counts as a real title today: `actionText` stays visible and gets blank text, and `setActionText` may still attach `ic_shared_wallet` as its right compound drawable. For a shared wallet with an empty label, the row shows a lone shared-wallet icon where the name should be.

`showAccountDetails` passes `account.getLabel()` straight through as that title. So any account with an unset or blank label reaches the case above from `setWallet`, `setAccount` and `setRecipientAccount` alike. I want an account without a usable label to still have a readable title. The file already has a natural fallback. `setAccount` shows `CryptoCurrency.fromAccount(account).getSymbol(getContext())` as the subtitle, so the coin symbol is a value this view already treats as displayable for an account. I will use it as the title when the label is blank. The details, which come from `WalletIconResolver.resolve(account)`, and the shared-wallet flag stay as they are.

`setRecipientAndName` is the real crash. It calls `setRecipientAccount`, which handles a null wallet: it shows the footer text and skips the account details. Then it unconditionally evaluates `!wallet.getIsPrivate()`, and the existing comment even warns that wallet must not be null. Take a recipient with no wallet yet. `setRecipientAccount` succeeds, and then the second line throws a NullPointerException. The sibling method tolerates the same input, so the combined one should too. With no wallet, the sensible result is the recipient's name without the shared-wallet marker, since there is no account to be shared.

For that null-wallet case I route the name through `setNameDetails(displayName, null, false)` rather than calling `setActionText` directly. The reason is that `reset` leaves `footerRow` INVISIBLE, and `setRecipientAccount` never shows it when the wallet is null. `actionText` is probably inside that row, so setting its text alone would change nothing visible. `setNameDetails` shows the footer row, sets the visibility of `actionText` and clears `nameText`, which `reset` had already cleared. The footer text that `setRecipientAccount` shows for the no-wallet case stays shown. I still have to check in the layout that the footer text and the footer row sit well together when both are visible.

The same method has a second gap. When the recipient's display name is blank, the current code replaces a perfectly good account label with nothing. `actionText` stays visible because `setNameDetails` made it visible for the label. A blank display name should therefore leave the label that `setRecipientAccount` just put there, so the method returns early in that case. This keeps the existing contract, where a real display name replaces the label, and only stops a blank one from erasing it. The old comment that says wallet must not be null becomes false, so I rewrite the comments to describe the new branches.

`setCoinDetails` passes the coin code to `CryptoCurrency.fromCode` and calls `getIconRes()` on the result. What `fromCode` does with a null or empty code still has to be checked. It most probably either throws or returns nothing usable, and in both cases this line fails. `reset` already hides `badgeImage`, so the simplest safe behaviour is to skip the badge when the code is blank and still show the title and address. I considered using the new-wallet badge as a placeholder, but that icon means "create a wallet" in `setWallet`. Putting it on an address row would mislead.

To keep "blank" consistent across these places, I add one small private static helper. It treats null as blank, and also any text whose trimmed length is zero, using `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. The check is on CharSequence, so it fits the labels, display names and titles (all passed around as CharSequence here) and the String coin code. Testing with `TextUtils.isEmpty` alone would let a label of spaces through, which looks just as empty on screen.

In `setNameDetails`, the visibility test becomes "not blank" instead of "not null". When the title is blank, null goes to `setActionText`, so a whitespace title does not linger in the hidden view's text. The method now hides the action text for any blank title, and I update its comment to say so. The shared-wallet drawable is still applied by `setActionText`, but on a hidden view it has no visible effect. That matches what already happens today for a null title.

Two examples. First, `setWallet(wallet)` for a wallet with label "" that is not private. Today the footer row shows `actionText` empty with the shared-wallet drawable, and `nameText` shows the resolved details. With the change, the title becomes the coin symbol for that account, the marker still sits next to it, and the details are unchanged. Second, `setRecipientAndName(requestManager, recipient, null)` with a display name. Today it throws a NullPointerException after the avatar and footer text are set. With the change, it shows the avatar, the footer text, and the footer row with the display name and no marker.

Callers passing normal data see no difference. `WalletsAdapter` calls `setWallet(wallet)` with labelled accounts, and those still get the same title, details, icon and balance. The public signatures stay the same, so the bindings that hold a `WalletView` are unaffected. The only visible changes are in the edge cases: blank labels and titles, blank display names, a null wallet in `setRecipientAndName`, and a blank coin code in `setCoinDetails`.

Tests should pin down each case separately. A blank or whitespace label yields the coin symbol as `actionText` text and keeps the marker according to `getIsPrivate`. A non-blank label is passed through unchanged. `setRecipientAndName` with a null wallet does not throw, shows the display name, and sets no right compound drawable. A blank display name with a wallet leaves the account label in place. `setCoinDetails` with a null or empty code leaves `badgeImage` hidden while still setting the title and address. A title of only spaces hides `actionText`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
         initView((AttributeSet) null);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them reads as a name.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void showBalance(PersonalAccount account) {
         ViewVisibility.show(binding.actionRow);
 
@@ -56,8 +64,14 @@
     }
 
     private void showAccountDetails(PersonalAccount account) {
+        // An account without a usable label is titled with its coin symbol instead, so the row
+        // never shows an empty name next to the shared-wallet marker.
+        CharSequence label = account.getLabel();
+        if (isBlank(label)) {
+            label = CryptoCurrency.fromAccount(account).getSymbol(getContext());
+        }
         // The shared-wallet marker is shown only for accounts that are not private.
-        setNameDetails(account.getLabel(), WalletIconResolver.resolve(account), !account.getIsPrivate());
+        setNameDetails(label, WalletIconResolver.resolve(account), !account.getIsPrivate());
     }
 
     /**
@@ -97,7 +111,11 @@
 
     public void setCoinDetails(CharSequence title, CharSequence address, String coin) {
         reset();
-        setBadgeImage(CryptoCurrency.fromCode(coin).getIconRes());
+        // Without a coin code there is no icon to resolve, so the badge stays hidden by reset
+        // while the title and address are still shown.
+        if (!isBlank(coin)) {
+            setBadgeImage(CryptoCurrency.fromCode(coin).getIconRes());
+        }
         // Coin addresses are always shown without the shared-wallet marker.
         setNameDetails(title, address, false);
     }
@@ -118,9 +136,20 @@
     public void setRecipientAndName(RequestManager requestManager, Recipient recipient,
                                     PersonalAccount wallet) {
         setRecipientAccount(requestManager, recipient, wallet);
-        // Unlike setRecipientAccount, this calls wallet.getIsPrivate(), so wallet must not be
-        // null. It replaces the account label with the recipient's display name.
-        setActionText(recipient.getDisplayName(getContext()), !wallet.getIsPrivate());
+        CharSequence displayName = recipient.getDisplayName(getContext());
+        // A recipient without a display name keeps whatever setRecipientAccount showed, such as
+        // the account label, instead of blanking it.
+        if (isBlank(displayName)) {
+            return;
+        }
+        if (wallet == null) {
+            // Without a wallet there are no account details, so the name is shown on its own in
+            // the footer row and without the shared-wallet marker.
+            setNameDetails(displayName, null, false);
+        } else {
+            // The recipient's display name replaces the account label.
+            setActionText(displayName, !wallet.getIsPrivate());
+        }
     }
 
     private void setBadgeImage(int imageId) {
@@ -140,9 +169,10 @@
 
     private void setNameDetails(CharSequence title, CharSequence details, boolean sharedWallet) {
         ViewVisibility.show(binding.footerRow);
-        // A null title hides the action text while setActionText still clears it.
-        ViewVisibility.setVisible(binding.actionText, title != null);
-        setActionText(title, sharedWallet);
+        // A blank title hides the action text while setActionText still clears it.
+        boolean hasTitle = !isBlank(title);
+        ViewVisibility.setVisible(binding.actionText, hasTitle);
+        setActionText(hasTitle ? title : null, sharedWallet);
         binding.nameText.setText(details);
     }
 
